The bottom view menu marks the selected cell by putting one shared "selected" drawable on it as its foreground. The same drawable instance can end up on more than one cell at once, because a cell parked by the list for reuse may still hold it while another cell is bound to the selected position. A single drawable has only one owner and one set of bounds. Clearing the mark on one cell can therefore break it on the cell that should still show it. Each cell should draw a selection mark that belongs to that cell alone.

Today the adapter loads `R.drawable.selected_fg` once in the constructor and keeps it in `mSelectedDrawable`. Every place that marks a cell hands that single instance to `FrameLayout.setForeground`. The click handler does this for the clicked view, and the end of `getView` does it for whichever view is bound to `mSelected`. Clearing the mark means `setForeground(null)`, both in `getView` for non-selected positions and in `deselectAll` for every tracked cell.

A `Drawable` is not a value that many views can display at once. It has exactly one callback, one bounds rectangle and one state. When a view takes a drawable as its foreground it becomes that callback and sets the bounds to its own size. When the view lets the drawable go, `FrameLayout` probably clears the callback on it. If two cells share the instance, whichever cell touched it last wins, and a cell that drops it can detach it from the cell still drawing it.

The click path avoids this because `deselectAll` clears every known cell before the clicked one is marked. The bind path in `getView` has no such step. Take a list where `mSelected` is 2 and cell A shows position 2 with the mark. The user scrolls, and the list parks A for reuse without rebinding it. A still has the drawable as its foreground. Position 2 comes back into view and is bound onto a different cell, B, which gets the same instance. Now A and B share it. Later A is rebound to position 7, and `getView` calls `setForeground(null)` on A. That release acts on the instance B is showing, so B's mark loses its callback and may stop redrawing or invalidating correctly. If cells are ever laid out at different sizes, the mark can also pick up the wrong bounds.

The fix I want is a mark per cell. Each cell gets its own drawable when its view is inflated, and that drawable is kept in the `ViewHolder` next to `preview`. The holder already lives as the view's tag, and views are reused, so each cell creates its copy exactly once. A cell's drawable is then only ever attached to that cell. Clearing another cell's foreground no longer touches it.

To build the copy I use the template's `Drawable.ConstantState` and call `newDrawable(view.getResources())`. The copies share the loaded image data but keep separate bounds, callback and state, so nothing is decoded again per cell. Some drawables return no constant state. In that case I fall back to `getResources().getDrawable(R.drawable.selected_fg)`, which the file already calls in the constructor and which returns a fresh instance. `mSelectedDrawable` stays as the template. Its comment now says it is never set on a view directly, so the field's meaning is not misleading.

I also considered releasing the mark from every other tracked cell inside `getView` before marking the bound one, which would reuse `deselectAll`. That walks the whole weak map on every bind, runs during scrolling, and still leaves one instance whose bounds follow whichever cell was laid out last. A copy per cell removes the sharing instead of working around it, and costs one small object per inflated view.

To keep the three marking sites consistent, I route them through one small helper. Given a view and a flag, it either sets that view's own copy from its holder or clears the foreground. `getView` calls it with `position == mSelected`, which replaces the if/else. The click handler calls it with true after `deselectAll`. `deselectAll` calls it with false for each tracked view. Every view in `mAllViews` is put there after `setTag(holder)`, so reading the holder from the tag in the helper is safe. The click handler's `v` is the same `convertView` the listener was attached to, so it carries the holder too.

The observable behaviour otherwise stays the same. `mSelected` is still updated first in the click handler, all tracked cells are still cleared before the clicked one is marked, and `mListener.onSubMenuItemClick` is still called afterwards with the same view and position. The background resource and `setParams` call are untouched. The constructor signature does not change, so the indicator menu fragment keeps building the adapter exactly as it does now.

Here is the same scenario under the new code. With `mSelected` at 2, cell A carries its own copy A′ and cell B carries B′. When B is bound to position 2 it shows B′, and A, still parked, shows A′. Rebinding A to position 7 clears A's foreground and releases only A′. B′ keeps B as its callback and B's bounds. Clicking position 4 on cell C clears A, B and C, then sets C′ on C. Setting the same per-cell copy back on a cell is harmless, and `FrameLayout` probably ignores it when the foreground is already that drawable.

A test should bind the selected position onto two different views without rebinding the first. It should then rebind the first view to another position and check that the second view's foreground is still non-null with the second view as its callback. It should also check that two cells never report the same foreground instance, and that a click still leaves exactly one marked cell among the tracked views.

@@ -33,6 +33,10 @@
     private final LayoutInflater mLayoutInflater;
     private final List<String> mObjects;
     private final int mResource;
+    /**
+     * Template for the selection mark. It is never set on a view itself: a Drawable keeps a
+     * single callback and a single set of bounds, so every cell draws its own copy made from it.
+     */
     private final Drawable mSelectedDrawable;
     private final int mIconSize;
 
@@ -73,6 +77,7 @@
             convertView = mLayoutInflater.inflate(mResource, parent, false);
 
             holder.preview = (BasePreview) convertView.findViewById(R.id.bottom_view_menu_hands);
+            holder.selectedMark = newSelectedMark(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,10 +91,10 @@
             @Override
             public void onClick(View v) {
                 // mSelected is updated first so later getView calls keep this cell marked, then
-                // all tracked cells are cleared before this one is marked.
+                // all tracked cells are cleared before this one gets its own copy of the mark.
                 mSelected = position;
                 deselectAll();
-                ((FrameLayout) v).setForeground(mSelectedDrawable);
+                setSelectedMark(v, true);
                 mListener.onSubMenuItemClick(v, position);
             }
         });
@@ -98,23 +103,47 @@
         // second.
         holder.preview.setParams(mIconSize, mObjects.get(position));
 
-        if (position == mSelected) {
-            ((FrameLayout) convertView).setForeground(mSelectedDrawable);
-        } else {
-            ((FrameLayout) convertView).setForeground(null);
-        }
+        // Recycled cells carry the mark of whatever they showed last, so it is redrawn here.
+        setSelectedMark(convertView, position == mSelected);
         return convertView;
     }
 
     private void deselectAll() {
         for (View v : mAllViews.keySet()) {
             if (v != null) {
-                ((FrameLayout) v).setForeground(null);
+                setSelectedMark(v, false);
             }
         }
     }
 
+    /**
+     * Shows or hides the selection mark on one cell. A shown mark is always the cell's own copy,
+     * so clearing it on another cell cannot detach or resize the drawable this cell is using.
+     */
+    private void setSelectedMark(View view, boolean selected) {
+        FrameLayout frame = (FrameLayout) view;
+        if (selected) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            frame.setForeground(holder.selectedMark);
+        } else {
+            frame.setForeground(null);
+        }
+    }
+
+    /**
+     * Makes a separate instance of the selection mark for one cell. Instances share the template's
+     * constant state, so the image itself is not loaded again.
+     */
+    private Drawable newSelectedMark(View view) {
+        Drawable.ConstantState state = mSelectedDrawable.getConstantState();
+        if (state != null) {
+            return state.newDrawable(view.getResources());
+        }
+        return view.getResources().getDrawable(R.drawable.selected_fg);
+    }
+
     private static class ViewHolder {
         BasePreview preview;
+        Drawable selectedMark;
     }
 }
